Writing several values to the user key store is clumsy and not atomic. Each put and remove is a separate write, so related values such as a message id and a time offset can reach the file one at a time, and another reader may see a half-updated state. Callers need a way to set and remove several keys, or clear the file and refill it, as a single write. They should be able to choose an asynchronous or a synchronous write. Values must be stored by the same type rules as the single-key put. Existing calls must behave exactly as they do now.

Every write path in this class is a single operation. put hands the preferences object opened with MODE_MULTI_PROCESS to SPCommonBase.put together with one key and one value. remove and clear each open their own editor, change one thing and pass the editor to SharedPreferencesCompat.apply. Nothing lets a caller gather several changes and write them together, even though the platform editor is built for that.

Some callers in the program write values that belong together. The user key helpers store "messageId" and "diffTime" with two separate put calls. SPCommonBase.put only receives a SharedPreferences, so it probably opens its own editor and applies or commits it before returning. Two puts are therefore two writes.

Take messageId 5 and diffTime 120. Today the first put finishes its write before the second begins. A reader in another process, or a crash between the two, can leave messageId at 5 while diffTime still holds its old value. The same happens when a caller wants to clear the file and put back a few keys. The clear is applied on its own, and for a moment the file is empty.

I want a batch that wraps one editor. It takes puts, removals and a clear, then writes once through either SharedPreferencesCompat.apply or a direct commit. A static edit() opens it. On top of it sit two conveniences: putAll for a map of values and removeAll for several keys. Callers use these by name, so the names matter.

The obvious shortcut is to loop over SPCommonBase.put, and it does not work. That method takes the preferences object, not an editor, so a loop would still do one write per key. Changing SPCommonBase is outside this class, and other users of that helper probably rely on its shape. So the batch needs its own type dispatch.

The dispatch has to match the rules the put comment already documents. A null value is logged and dropped, which leaves any earlier value in place. String, Integer, Boolean, Float and Long go to putString, putInt, putBoolean, putFloat and putLong. Anything else is stored as its toString text. If the batch stored a Double differently from put, the same key written two ways would be read back two ways, and a later get with a String default would fail. Copying the rule exactly keeps the stored format the same whichever path wrote the value.

TAG has been declared but unused. It becomes the tag for the warning logged when a null value is dropped, using android.util.Log from the platform. That means a new import.

The file is opened with different modes. put uses MODE_MULTI_PROCESS and every reader uses MODE_PRIVATE. The batch is a write path, so it should open the file exactly the way put does. I move that open into a small private helper used by both put and edit(). put's behaviour does not change, since it opens the same file with the same mode. Reads, remove and clear keep their MODE_PRIVATE opens unchanged, because they are not part of this task.

Ordering inside a batch needs a note. The platform editor always performs clear before any put or remove in the same editor, whatever order they were called in. So edit().put("uniqueID", "abc").clear().apply() leaves "uniqueID" as "abc" in an otherwise empty file. It does not wipe it. That differs from calling the static clear() after put(), and the batch's comment says so.

The batch offers both apply and commit. apply goes through SharedPreferencesCompat.apply, so it gets the same reflective apply with a commit fallback that remove and clear use. commit calls editor.commit directly and returns its boolean, for callers that must know the data reached disk before they continue. A batch dropped without either call leaves the file untouched, because nothing leaves the editor until then.

putAll returns straight away on an empty map, and removeAll returns straight away when given no keys. Neither opens an editor, so neither schedules a pointless write. A null entry inside a putAll map follows put's rule. The map {"pushToken": null, "messageId": 7L} logs a warning for pushToken, keeps its previous value and stores messageId as a long 7. Under the old path, two separate puts would give the same final values, and only the messageId put would write.

One example covers the mixed types. putAll with {"messageId": 5L, "diffTime": 120L, "isSetCountry": true, "ratio": 1.5} stores two longs, a boolean and the string "1.5" in a single write. get("messageId", 0L) then returns 5L, and get("ratio", "") returns "1.5". The four equivalent put calls give the same stored values, but as four writes. removeAll("messageId", "diffTime") removes both keys in one write, where two remove calls would write twice. Removing an absent key does nothing.

Nothing existing changes for callers. put, get, remove, clear, contains and getAll keep their signatures and behaviour. The user key helpers compile and get the same values. remove(String) keeps its single-argument form, and removeAll is a separately named method, so overload resolution cannot surprise anyone. The header comment gets a sentence about the batch, and put's comment points to the batched form. The remaining comments stay accurate.

Tests should pin down several things. Values written by putAll read back with the same types as values written by put, including the toString fallback for a Double and a null value that leaves the earlier value in place. removeAll removes exactly the given keys. A batch with a clear and a put keeps the put. An unapplied batch changes nothing. commit returns true on a normal write.

@@ -5,12 +5,14 @@
  * NullPointerException. put and get are SPCommonBase's typed ones, which choose the preference
  * type from the runtime class of the value or of the default. remove and clear go through
  * SharedPreferencesCompat.apply, which uses the asynchronous apply when it is available and falls
- * back to commit.
+ * back to commit. edit opens a Batch that gathers puts, removals and a clear into one editor and
+ * writes them together; putAll and removeAll are built on it.
  */
 package com.code.library.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +29,13 @@
 
     private static final String TAG = "SPUserKeyBase";
 
+    /**
+     * Opens the file the way every write path opens it, so put and Batch share one mode.
+     */
+    private static SharedPreferences writablePreferences() {
+        return mContext.getSharedPreferences(COMMON_FILE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public static Context getmContext() {
         return mContext;
     }
@@ -51,10 +60,27 @@
      * A null value is logged and dropped, so any earlier value for the key stays untouched.
      * String, Integer, Boolean, Float and Long go to their own typed setters. Anything else, such
      * as a Double 1.5, is stored as its toString text "1.5" and must be read back with a String
-     * default.
+     * default. Each call is its own write; use putAll or edit to write several keys together.
      */
     public static void put(String key, Object object) {
-        SPCommonBase.put(mContext.getSharedPreferences(COMMON_FILE_NAME, Context.MODE_MULTI_PROCESS), key, object);
+        SPCommonBase.put(writablePreferences(), key, object);
+    }
+
+    /**
+     * Writes every entry of values in one editor, so the entries reach the file together instead
+     * of one write per key. Each value follows the same rules as put: null is logged and dropped,
+     * the five typed classes use their own setters and anything else is stored as its toString
+     * text. An empty map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
     }
 
     /**
@@ -76,6 +102,21 @@
     }
 
     /**
+     * Removes several keys in one editor and one write. Removing an absent key does nothing;
+     * passing no keys writes nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * Removes every key in this file, not only the keys written by one caller.
      */
     public static void clear() {
@@ -99,6 +140,14 @@
         SharedPreferences sp = mContext.getSharedPreferences(
                 COMMON_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Opens a batch on this file. Nothing is written until apply or commit is called on the
+     * batch; a batch that is dropped without either leaves the file untouched.
+     */
+    public static Batch edit() {
+        return new Batch(writablePreferences().edit());
     }
 
     public static class SharedPreferencesCompat {
@@ -141,4 +190,64 @@
         }
     }
 
+    /**
+     * Collects puts and removals for this file in one editor and writes them together. put
+     * applies the same type rules as the static put. As with the platform editor, a clear in the
+     * batch runs before every put and remove of the same batch, whatever order they were called
+     * in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            if (object == null) {
+                Log.w(TAG, "put ignored null value for key " + key);
+                return this;
+            }
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes asynchronously where possible, through SharedPreferencesCompat.apply.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes synchronously and reports whether the file was written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
